The length of the sender's queue is fixed at 100 for every stream, so an app cannot trade latency against tolerance of a slow uplink. Let callers choose the length before preparing the publisher, and have the choice hold for later preparations too. Lengths below one should be rejected with an IllegalArgumentException straight away. Anyone who chooses nothing must keep getting 100.

Preparation writes the literal 100 into coreParameters.senderQueueLength, right after it copies the filter mode and the RTMP address from the config. Those two neighbours come from the caller, but the queue length does not, and nothing around it offers a way in. One fixed number has to serve both a low-latency broadcast, which would rather hold little, and a stream over an unsteady mobile link, which would rather hold more. That choice belongs to the app, so the publisher should accept it.

I want a setter on the publisher backed by a private field that starts at 100, with preparation copying the field where it now copies the literal. The file already does this for filters, which are kept in fields so that prepare can apply them once the video client exists. Writing straight to coreParameters from the setter would be shorter, but the assignment in prepare would overwrite the value, so a length set beforehand would be lost. Reading it from StreamingConfig would sit well beside getFilterMode and getRtmpUrl, but it needs a new property on that class, which is a wider change than this need justifies.

Timing has to be plain to callers. The field is read only during preparation, so a length set afterwards waits for the next one, and the setter's comment should say so. I don't want to push it into coreParameters on a live stream, because the sender probably takes its limit when it is prepared and might never notice. The field is not reset by prepare, so the choice carries over to later preparations of the same publisher. The setter takes syncLock for the write, the same lock prepare holds while reading, so a length set from another thread is seen whole and in order.

With the present code, an app that wants 300 still ends up with senderQueueLength at 100. With the setter, passing 300 before prepare puts 300 there, and never calling it leaves 100. Passing 0 or -5 throws an IllegalArgumentException carrying the number, and the previously chosen length stays because the check comes before the write. I reject these in the setter because a queue that can hold nothing makes no sense, and failing at the call points to the mistake better than a stream that sends nothing. I set no upper limit, since a sensible maximum depends on the device's memory and the bitrate.

LivePusher builds its Publisher with the no-argument constructor and calls prepare with its settings, so it keeps compiling and keeps a length of 100. Tests should pin down that default, a chosen length arriving in the core parameters, a length of exactly 1 being accepted, 0 being refused without disturbing an earlier choice, and a second prepare reusing the chosen value. How the sender behaves at very small lengths still has to be checked on a device.

@@ -30,6 +30,33 @@
      */
     private HardVideoFilter hardVideoFilter = null;
     private SoftVideoFilter softVideoFilter = null;
+
+    /**
+     * Length of the sender's queue when the caller has not chosen one.
+     */
+    private static final int DEFAULT_SENDER_QUEUE_LENGTH = 100;
+
+    /**
+     * Kept here because prepare fills in the core parameters and would overwrite a value written
+     * to them earlier.
+     */
+    private int senderQueueLength = DEFAULT_SENDER_QUEUE_LENGTH;
+
+    /**
+     * Sets the length of the sender's queue. A short queue favours low latency, a long one rides
+     * out a slow connection better. The value is read by prepare, so a change made afterwards
+     * takes effect at the next prepare.
+     *
+     * @param length the queue length, at least 1
+     */
+    public final void setSenderQueueLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("sender queue length must be at least 1: " + length);
+        }
+        synchronized (this.syncLock) {
+            this.senderQueueLength = length;
+        }
+    }
 
     public final Camera getCamera() {
         // The cast holds only because prepare always creates the video client as a CameraSource.
@@ -73,7 +100,7 @@
             this.coreParameters.filterMode = config.getFilterMode();
             this.coreParameters.rtmpUrl = config.getRtmpUrl();
             config.isPrintDetailMsg();
-            this.coreParameters.senderQueueLength = 100;
+            this.coreParameters.senderQueueLength = this.senderQueueLength;
             this.videoClient = new CameraSource(this.coreParameters);
             this.audioClient = new AudioClient(this.coreParameters);
             // A failure returns false with the clients created but rtmpSender and dataCollector
